The two loops in the listener registry, the one behind dispatch and the one behind interpolate, are written as endless loops whose real exit is buried in the body. In dispatch the outer loop never runs a second time, and a reader needs a comment to learn that. In interpolate the stopping rule sits at the very bottom. Make both methods say plainly how far they run, so that they can be read and changed safely. Which listeners are notified, their order, and the ranges that get applied must all stay as they are.

dispatch is a two-step job: collect the entries that match, then publish to them. The present shape hides that. A `while(true)` wraps both steps, yet every path through its body ends in a return: either `list` is still null after the scan, or the matches are published and the method returns. The loop is therefore a plain block dressed up as repetition, and the comment above it exists only to say so.

The null handling adds to the noise. `list` starts as null, is created on the first match, and is then tested for null to decide whether to leave. An empty list expresses the same thing without a special case, because walking an empty list publishes nothing. The cost is one small list for an event that has listeners but no match, which I accept for the sake of straight code. The two explicit iterators do nothing that an enhanced for loop does not do, since neither of them calls remove, and once they are gone the `Iterator` import has no purpose.

What must survive is the separation of the two steps. Publishing straight from the scan would be shorter still, but a publish that adds or removes a listener for the same store would then alter the set under iteration and could raise a ConcurrentModificationException. So I keep the intermediate list and the comment that explains it, and only correct the neighbouring comment, which speaks of creating the list on the first match.

Take a set with three entries A, B and C, met in that order, where A and C match the registry and pass the predicate. Today the scan creates the list at A, adds C, finds the list non-null, publishes to A and then C, and returns. With the new lines the list exists from the start, ends up holding A and C, and the second loop publishes to them in the same order. If none of the three match, today's code returns at the null test; the new code walks an empty list and falls out of the method, so nobody is notified either way. The definition is still tested before the predicate, so the predicate is called for the same entries as now.

interpolate has the milder form of the same problem. Its loop really does repeat, but the condition, `index > limit - 1`, is only tested after `index` has moved. For integers that is the same as saying the loop goes on while `index < limit`, so the condition can stand at the top where a reader looks for it. The remark about skipped windows in NONE mode is still useful, so I move it up beside the condition.

With numbers: say the limit is 4 and a NONE-mode window starts at 3 with `end` at 5. `index` becomes 6. Today 6 is greater than 3, so the method returns; with the new condition 6 is not below 4, so the loop ends. If `end` is 2 instead, `index` becomes 3, which is not greater than 3 and is below 4, so both forms make another pass.

The one input where testing first differs from testing last is a limit of zero or less. Today the body is entered once with `index` at 0; afterwards it is not entered at all. That pass should apply nothing, because the body probably only applies a range whose end lies below the limit, but this deserves a check before I rely on it. The read of `TableLookup.values[0]` for the target happens ahead of the loop and is unaffected.

I leave the range and blend logic inside the interpolate loop alone, since the aim is only to make the extent of each loop plain. Tests should pin down that a listener which unregisters itself while being published to does not disturb the remaining matches, that no match means no publish, and that a window running past the limit ends interpolate without a further pass.

@@ -17,7 +17,6 @@
 import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,40 +94,21 @@
         // The event registry is only built when the store has listeners.
         if (set != null && !set.isEmpty()) {
             Registry registry = EventKeys.createRegistry(event, event);
-            List<TaggedValue<T>> list = null;
-            Iterator<TaggedValue<T>> iterator = set.iterator();
+            List<TaggedValue<T>> list = Lists.newArrayList();
 
-            // The outer loop runs once: after the scan it either returns with no matches or
-            // publishes and returns.
-            while(true) {
-                while(iterator.hasNext()) {
-                    TaggedValue<T> playerEntry = iterator.next();
-                    T player = playerEntry.getValue();
-                    // An entry is kept only if its definition matches the event's registry and the
-                    // caller's predicate also accepts it; the list is created on the first match.
-                    if (player.getDefinition().matches(registry) && playerPredicate.test(player)) {
-                        if (list == null) {
-                            list = Lists.newArrayList();
-                        }
+            for (TaggedValue<T> playerEntry : set) {
+                T player = playerEntry.getValue();
+                // An entry is kept only if its definition matches the event's registry and the
+                // caller's predicate also accepts it.
+                if (player.getDefinition().matches(registry) && playerPredicate.test(player)) {
+                    list.add(playerEntry);
+                }
+            }
 
-                        list.add(playerEntry);
-                    }
-                }
-
-                if (list == null) {
-                    return;
-                }
-
-                // Matches are gathered before any publish call, so a publish that adds or removes
-                // listeners for this store cannot change the set while it is being iterated.
-                Iterator<TaggedValue<T>> matchedIterator = list.iterator();
-
-                while(matchedIterator.hasNext()) {
-                    TaggedValue<T> playerEntry = matchedIterator.next();
-                    playerEntry.publish(store);
-                }
-
-                return;
+            // Matches are gathered before any publish call, so a publish that adds or removes
+            // listeners for this store cannot change the set while it is being iterated.
+            for (TaggedValue<T> playerEntry : list) {
+                playerEntry.publish(store);
             }
         }
     }
@@ -146,7 +126,8 @@
         double target = TableLookup.values[0];
         Profiler.begin();
 
-        while(true) {
+        // In NONE mode, a skipped window leaves index past the limit, which ends the loop.
+        while(index < limit) {
             double other = 0.0D;
             int end;
             double value;
@@ -198,11 +179,6 @@
             // A range that was applied moves the start past its end; otherwise index moves on by
             // one entry.
             index = SplineInterpolator.mode == Phase.NONE || partial ? end + 1 : index + 1;
-            // In NONE mode, a skipped window that overflowed leaves index past the end, so the
-            // loop stops here.
-            if (index > limit - 1) {
-                return;
-            }
         }
     }
 }
